Viewing the home-details page of a room for rent currently also reports a for-sale home-details view to Adjust, so rental traffic inflates the for-sale figures. A room for rent should still record its HDP page view as it does today, but it should no longer count as a for-sale view. Every other listing should keep reporting exactly what it reports now.

At the end of recordPageView, once the page view has been sent, the code calls analyticsInterface.trackAdjustEvent with AdjustEventKey.ADJUST_FOR_SALE_HDP_VIEW, the item's zipCode and null. There is no condition around that call, and the comment above it says that the event follows every page view. The key, however, makes a specific claim: that somebody viewed a for-sale listing. A HomeMapItem can be a room for rent, and for such an item the claim is false. The cause is simply that the listing kind is never consulted before a key that depends on it is used.

I want the decision to sit right beside the Adjust call and to use the existing isRoomForRent() check, rather than comparing listing fields by hand. Returning early from the top of recordPageView would be wrong, because the page view itself is legitimate for a room and must still go out. Sending a different Adjust key for rooms would be another option, but that means choosing a key the reporting side expects, and nothing here tells me which one that would be. Leaving the for-sale event out is the smallest correction that makes the figure honest. I move the call into a small private function, so that the condition and the event it protects stay together, and recordPageView still reads as a page view followed by its for-sale event.

Take a room for rent with zipCode "98101". Today it produces the page view and then a for-sale Adjust event keyed by "98101". With the condition in place it produces only the page view. For an item with the same zip code where isRoomForRent() is false, both versions send the page view first and then ADJUST_FOR_SALE_HDP_VIEW with "98101" and null. The zip code is handed over as it stands, so an item that has none is treated as it is now.

The condition covers rooms for rent and nothing wider. If isRoomForRent() is false for a rental of a whole home, as its name suggests, such an item would still be counted as for sale. Whether those items ever reach this recorder still has to be checked, and I would rather not guess at a broader rule here. The file's opening comment says that one Adjust event follows the page view, which stops being true for rooms, so it has to be corrected as well. I add no collaborator, so the generated factory that constructs ShowcaseAnalyticsRecorderImpl is unaffected.

A test should pin down both sides. For a room for rent, the page view is tracked once and trackAdjustEvent is never called. For an item that is not a room for rent, trackAdjustEvent is called exactly once, after the page view, with the for-sale key, the item's zip code and null. Checking the page view in the room case matters most, since a guard placed too early would silently lose it.

@@ -4,9 +4,9 @@
  * envelope, trigger and semantic infos using the private generator helpers. It then adds user,
  * property and tag blocks taken from ShowcaseAnalyticsDetails, and attaches an RMX media block
  * only when dynamic or property-details attributes are present. recordPageView gathers sticky
- * parameters, a property block and tags for one HomeMapItem, then sends one HDP page view followed
- * by one Adjust event. The class keeps no mutable state, so each call depends only on its
- * arguments and the injected collaborators.
+ * parameters, a property block and tags for one HomeMapItem, then sends one HDP page view. A
+ * for-sale Adjust event follows that page view unless the item is a room for rent. The class keeps
+ * no mutable state, so each call depends only on its arguments and the injected collaborators.
  */
 package com.galvedex.android.showcase.analytics.internal.impl
 
@@ -125,8 +125,17 @@
             homeMapItem.hdpKeystoneEventWithPropertyInfo ?: KeystoneEvent.KeystoneEventBuilder(),
             clickstream
         )
-        // A single for-sale HDP-view Adjust event follows every page view, keyed by the item's zip
-        // code, with null as the third argument.
+        // The page view above is sent for every item; the for-sale event depends on the listing.
+        trackForSaleHdpView(homeMapItem)
+    }
+
+    /**
+     * Sends a single for-sale HDP-view Adjust event, keyed by the item's zip code, with null as
+     * the third argument. A room for rent is not a for-sale listing, so nothing is sent for it.
+     */
+    private fun trackForSaleHdpView(homeMapItem: HomeMapItem) {
+        if (homeMapItem.isRoomForRent()) return
+
         analyticsInterface.trackAdjustEvent(
             AdjustEventKey.ADJUST_FOR_SALE_HDP_VIEW,
             homeMapItem.zipCode,
